The expired tasks screen leaves no trace of what it does. When the header count and the list disagree, when scrolling stops bringing in further tasks, when ticking a task or subtask seems to have no effect, or when the native ad is missing, nothing in the device log shows how far the screen got. We want debug diagnostics for count updates, page requests, taps, completion changes and the ad decision, with enough list state to compare them. They must stay silent by default, never include the user's task text, and leave the screen's behaviour unchanged.

The fragment mostly passes events along. A scroll becomes `viewModel.loadTasks(true)`, a checkbox becomes `updateStatus` or `updateSubtaskStatus`, a tap becomes `startActivity`, and an emitted count becomes header text. Each handler forwards its event and says nothing about it. If the result on screen is wrong, I cannot tell whether the event never reached the fragment or whether the view model received it and did something unexpected. That boundary is the first thing to establish in any investigation, so I want one record at each crossing.

Paging is the clearest example. `onLoadMore` receives `currentPage`, but the handler drops it and only passes `true` to the view model. Suppose the listener fires with `currentPage` 3 while the adapter holds 40 rows and the last visible position is 36. Today the call goes out and the log stays empty. With debug on, the log reads `Requesting more expired tasks: currentPage=3, rows=40, lastVisible=36`. If the next request still reports `rows=40`, the fragment did ask and no rows had arrived in between, which points the search at the loading side.

The header has a similar problem. The text comes from `expiredTaskCount`, while the rows come from the adapter, and the two are probably filled by separate loads. I want each count update to record both numbers. A count of 5 with an empty list gives `Expired header updated: count=5, rows=0, lastVisible=-1`. On its own that is not an error, because the count may simply arrive first, so I keep it at debug level and do not raise a warning. It becomes interesting when later records still show zero rows.

The observer also needs a record before it starts collecting. Without one, a flow that never emits looks exactly like a `launchWhenStarted` block that never runs, since both leave the header untouched and the log empty. A single message ahead of `collect` separates those two cases.

For output I use the platform's `android.util.Log`, which needs only an import. I considered plain `Log.d` calls, but those would write on every user's device and would build their strings each time. Checking `Log.isLoggable` first solves both, because the default threshold for a tag is INFO and debug therefore stays off until someone sets the log property for this tag. A `BuildConfig` check would also silence release builds, but then the diagnostics could not be switched on for a release build on a test device, which is where they are often wanted. The tag is `TodoExpiredFragment`, 19 characters long, which is inside the 23-character limit that `isLoggable` enforces on API 25 and lower.

The check lives in one small private inline function that takes the message as a lambda. That matters for more than tidiness: the messages read the adapter and the layout manager, and with debug off none of that code runs. A second private function describes the list, so that every message except the ad ones reports rows and last visible position in the same format and the records can be compared directly. It casts the layout manager safely to `LinearLayoutManager`, the type the fragment assigns, and a missing adapter or layout manager prints as `null` instead of failing. Before any row is laid out, the position is -1.

Privacy decides what the messages leave out. `onClick`, `onDoneTask` and `onDoneSubTask` all receive a `CalendarData`, and one also receives a `SubTask`. Interpolating either would be the easy way to identify the item, but their string form probably contains the title or notes the user typed. I log only `isDone` and the list state, and I write the rule next to the logging function so that the next person to add a message sees it. The cost is that a record does not say which task was ticked, though its position in the sequence of events usually narrows that down.

The ad decision has a silent branch. For `NativeBannerSize.LARGE` the condition is false, `loadNativeAds` is not called, and the method ends. An empty `adView` then looks the same whether the load was skipped or was attempted and failed. I add an `else` that only logs the skip, and the loading branch logs the size it was given, so a null size gives `Loading native ad into adView: bannerSize=null`. The condition itself stays as it is.

Nothing else should change. In each handler the message comes before the existing call, so a tap or a tick is recorded even if the call after it throws. In the count collector it comes after the header text is set, because the message says that the header was updated. `newInstance()` keeps its signature, so the pager adapter that creates this fragment for position 0 is unaffected.

A test should pin down two things. With debug off for the tag, a page request still calls `loadTasks(true)` once and writes nothing to the log. With debug on, ticking a task whose title is a known string still calls `updateStatus` with the same arguments, and the log contains `isDone=true` but not that title. A robust way to do this is probably Robolectric's shadow log, if the project already has it, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.syleto.notecute.ui.todo.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.ads.base.natives.NativeBannerSize
@@ -29,6 +30,12 @@
 class TodoExpiredFragment :
     Hilt_TodoExpiredFragment<FragmentTodoExpiredBinding, TodoExpiredViewModel>(TodoExpiredViewModel::class) {
     companion object {
+        /**
+         * Tag of this screen's diagnostics. Log.isLoggable rejects tags longer than 23 characters
+         * on API 25 and lower.
+         */
+        private const val LOG_TAG = "TodoExpiredFragment"
+
         @JvmStatic
         fun newInstance() = TodoExpiredFragment()
     }
@@ -39,16 +46,47 @@
      */
     private val scrollListener = object : EndlessOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
+            // The view model is not given currentPage, so it is recorded here.
+            logDebug { "Requesting more expired tasks: currentPage=$currentPage, ${listState()}" }
             viewModel.loadTasks(true)
         }
     }
 
+    /**
+     * Writes a debug message under LOG_TAG. Debug is off by default, so nothing is logged, and
+     * [message] is not even built, until it is switched on for a device with
+     * `adb shell setprop log.tag.TodoExpiredFragment DEBUG`.
+     *
+     * Messages must not contain task or subtask contents, which are the user's own text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the list for a log message: how many rows the adapter holds and the position of
+     * the last visible one, which is -1 while no row is laid out.
+     */
+    private fun listState(): String {
+        val list = binding.rvTodoExpired
+        val rows = list.adapter?.itemCount
+        val lastVisible = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        return "rows=$rows, lastVisible=$lastVisible"
+    }
+
     private fun observer() {
         launchWhenStarted {
+            // Logged ahead of the first value, so that a flow that never emits can be told apart
+            // from a collection that never starts.
+            logDebug { "Collecting expired task count: ${listState()}" }
             // Every emitted count is formatted into R.string.d_task_not_start and replaces the
             // header text.
             viewModel.expiredTaskCount.collect { count ->
                 binding.headerTodoTask.tvTask.text = requireContext().getString(R.string.d_task_not_start, count)
+                // Count and rows are logged together to show when the header and list disagree.
+                logDebug { "Expired header updated: count=$count, ${listState()}" }
             }
         }
     }
@@ -60,16 +98,19 @@
                 val intent = Intent(context, DetailActivity::class.java)
                 // The detail screen receives the tapped task under the "CALENDAR_DATA" key.
                 intent.putExtras("CALENDAR_DATA" to data)
+                logDebug { "Opening detail for tapped expired task: ${listState()}" }
                 context.startActivity(intent)
             }
 
             override fun onDoneSubTask(data: CalendarData, subTask: SubTask, isDone: Boolean) {
                 // Subtask checkbox changes are sent to the view model together with their parent
                 // task.
+                logDebug { "Updating subtask status: isDone=$isDone, ${listState()}" }
                 viewModel.updateSubtaskStatus(data, subTask, isDone)
             }
 
             override fun onDoneTask(data: CalendarData, isDone: Boolean) {
+                logDebug { "Updating task status: isDone=$isDone, ${listState()}" }
                 viewModel.updateStatus(data, isDone)
             }
         })
@@ -81,7 +122,10 @@
     override fun adLoaded(bannerSize: NativeBannerSize?) {
         // Native ads load into adView for any banner size except LARGE, including null.
         if (bannerSize != NativeBannerSize.LARGE) {
+            logDebug { "Loading native ad into adView: bannerSize=$bannerSize" }
             loadNativeAds(binding.adView)
+        } else {
+            logDebug { "Skipping native ad: bannerSize=$bannerSize" }
         }
     }
 
